The permission tests cover only the simplest path. The debug toast check is tucked inside the checkPermission test, so a failing toast hides the permission result. Nothing covers an ungranted name placed first, a revoked grant, or a denial in the first answer position. Nothing checks that no report arrives before the dialog is answered, or that back-to-back requests each get their own single, ordered report. The header promises exactly one HandlePermission call per request. The tests should pin down that promise and these cases, so a regression in request handling cannot slip through.

Today the suite has three tests. checkPermissionIsTrueOnlyOnceAllAreGranted opens with setDebug(1), asserts the toast text "PermissionPlugin enable debug 1", and resets with setDebug(0). Only after that does it test permissions: a missing RECORD_AUDIO, a granted one, a mixed array with CAMERA still ungranted, and an empty array. askPermissionReportsTheAnswer answers one request with two grants. askPermissionIsDeniedWhenAnyAskedPermissionIsDenied answers one request with a grant followed by a denial, then one with no results at all.

The first weakness is structural. Toast behaviour and permission checks share one test, so a broken toast stops the test before any permission assertion runs. I give setDebug its own test. It checks level 1 as before, and also level 2, because the existing comment says the toast names the new level. Then it resets to 0. The permission test keeps every one of its original assertions and simply starts at the first assertFalse.

The second weakness is in checkPermission coverage. The only mixed case puts the ungranted name last, {RECORD_AUDIO, CAMERA}. An implementation that only looked at the first name would pass that case, which is exactly the bug the check is meant to catch. So I add {CAMERA, RECORD_AUDIO} while CAMERA is still ungranted; today that should give false. Then I grant CAMERA and expect true for both names. Then I revoke RECORD_AUDIO through the shadow application's denyPermissions and expect false for the pair but true for {CAMERA} alone. That pins down that the answer follows current grants and is not remembered from an earlier check. denyPermissions sits on the same shadow that already provides grantPermissions, so no new import is needed.

On the askPermission side, the header promises exactly one HandlePermission call per request, reported through the player's answer. Nothing currently shows that the call waits for the answer. A plugin that reported eagerly and again on the result would produce two entries, and the existing test would fail only on the list equality, with no hint of why. So right after askPermission in the reporting test, I assert that calls is still empty. With neither permission granted beforehand, the plugin has no reason to answer early, so this should hold.

The denial test currently throws away the names the dialog was asked for. I capture them for the mixed answer and assert they are RECORD_AUDIO then CAMERA, mirroring the grant test. This way both outcomes confirm the request carried the names in the order given. I leave the interrupted request alone. Its returned names with no results are probably the same, but I have no grounded expectation for them.

The largest addition is a new test with three requests in a row. The first asks for CAMERA alone and answers GRANTED; the asked names must be exactly [CAMERA]. The second asks for {CAMERA, RECORD_AUDIO} and answers DENIED then GRANTED, so the denial sits in the first position rather than the last. The third asks for RECORD_AUDIO and answers GRANTED. The expected calls are HandlePermission(true), HandlePermission(false), HandlePermission(true), in that order. This covers three things at once: a denial anywhere spoils the request, an earlier denial does not carry into the next request, and each request yields exactly one report.

To make the expectations concrete: under the current lines, calls after the existing denial test is [HandlePermission(false), HandlePermission(false)], and nothing else is checked. In the new sequential test, if the plugin only looked at the last grant result, the second request would wrongly report true. The list would then be three trues, and the assertion would fail. If the plugin latched a denial, the third entry would be false. Both failure modes show up as a distinct mismatch in one assertion.

One edge case is a possible guard against a second request while one is pending. That does not bite here, because each request is answered before the next is made. Another is whether answering GRANTED through the scripted dialog also grants in the shadow application. If it did, the third request might short-circuit. But RECORD_AUDIO is never granted through the shadow in that test, and CAMERA is re-asked only as part of a request whose answer is scripted anyway. So the expectations should hold either way for CAMERA, and probably also for RECORD_AUDIO.

Nothing outside this test class needs to change. All calls go to PermissionPlugin's init, setDebug, checkPermission and askPermission, to the existing helpers on the host class, and to the Robolectric shadows already in use. Setup still runs init once per test without idling, so each new test starts from an empty calls list.

@@ -39,11 +39,17 @@
     }
 
     @Test
-    public void checkPermissionIsTrueOnlyOnceAllAreGranted() {
+    public void setDebugShowsAToastNamingTheLevel() {
         PermissionPlugin.setDebug(1);
         // The debug toast names the new level.
         assertEquals("PermissionPlugin enable debug 1", ShadowToast.getTextOfLatestToast());
+        PermissionPlugin.setDebug(2);
+        assertEquals("PermissionPlugin enable debug 2", ShadowToast.getTextOfLatestToast());
         PermissionPlugin.setDebug(0);
+    }
+
+    @Test
+    public void checkPermissionIsTrueOnlyOnceAllAreGranted() {
         assertFalse(PermissionPlugin.checkPermission(new String[] {RECORD_AUDIO}));
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         assertTrue(PermissionPlugin.checkPermission(new String[] {RECORD_AUDIO}));
@@ -51,11 +57,21 @@
         assertFalse(PermissionPlugin.checkPermission(new String[] {RECORD_AUDIO, CAMERA}));
         // An empty array counts as all granted.
         assertTrue(PermissionPlugin.checkPermission(new String[] {}));
+        // The ungranted name may come first and still give false.
+        assertFalse(PermissionPlugin.checkPermission(new String[] {CAMERA, RECORD_AUDIO}));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionPlugin.checkPermission(new String[] {RECORD_AUDIO, CAMERA}));
+        // A later revocation wins over an earlier grant.
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        assertFalse(PermissionPlugin.checkPermission(new String[] {RECORD_AUDIO, CAMERA}));
+        assertTrue(PermissionPlugin.checkPermission(new String[] {CAMERA}));
     }
 
     @Test
     public void askPermissionReportsTheAnswer() {
         PermissionPlugin.askPermission(new String[] {RECORD_AUDIO, CAMERA});
+        // Nothing is reported until the dialog is answered.
+        assertTrue(calls.isEmpty());
         // Two GRANTED results, one for each asked name, in the order asked.
         String[] asked = Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(RECORD_AUDIO, CAMERA), Arrays.asList(asked));
@@ -66,10 +82,26 @@
     public void askPermissionIsDeniedWhenAnyAskedPermissionIsDenied() {
         PermissionPlugin.askPermission(new String[] {RECORD_AUDIO, CAMERA});
         // One DENIED answer among the grants makes the whole request false.
-        Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String[] asked = Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(RECORD_AUDIO, CAMERA), Arrays.asList(asked));
         PermissionPlugin.askPermission(new String[] {RECORD_AUDIO});
         // No results models an interrupted request, which also reports false.
         Host.answerPermissions(activity);
         assertEquals(Arrays.asList("HandlePermission(false)", "HandlePermission(false)"), calls);
     }
+
+    @Test
+    public void askPermissionReportsEachRequestOnceInOrder() {
+        PermissionPlugin.askPermission(new String[] {CAMERA});
+        String[] asked = Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked));
+        PermissionPlugin.askPermission(new String[] {CAMERA, RECORD_AUDIO});
+        // A DENIED answer in the first position counts just as one in the last.
+        asked = Host.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO), Arrays.asList(asked));
+        PermissionPlugin.askPermission(new String[] {RECORD_AUDIO});
+        Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // An earlier denial does not carry into the next request.
+        assertEquals(Arrays.asList("HandlePermission(true)", "HandlePermission(false)", "HandlePermission(true)"), calls);
+    }
 }
